When saved hidden-app entries are incomplete they are silently dropped on load, and a failed save to preferences goes unnoticed. Either way, apps reappear in or vanish from the drawer with no trace. Loading and saving should leave log messages that explain such mismatches.

On load, `clear()` reads `KEY_HIDEAPP_COUNT` and then, for each index, reads the package name and class name strings. It only calls `put` when both are non-null. An index with a missing half is dropped and nothing is said about it. On save, `commit()` calls `ed.commit()` and ignores the boolean result. The comment promises that the data is stored when the method returns, but a write that reports failure breaks that promise quietly. The class already defines `TAG`, still marked unused. So the natural fix is `android.util.Log` with that tag, which needs one new import.

I log inside the two methods rather than in callers. The dialog toggles through `hide`, then calls `commit` or `clear`. The drawer builds a fresh instance and only asks `isHide`. Neither caller could tell a skipped index from a shown app.

In `clear()` I add an else branch that warns with the index and both raw values, so the log shows which half is null. After the loop I log at debug level how many entries ended up in the map against the stored count. That number can also fall short when two indices name the same ComponentName. I word it as "loaded X of Y" and do not claim every shortfall is corruption.

In `commit()` I keep the return value as `this.size()`, so callers see no change. I only check the result of `ed.commit()` and log an error with the number of entries that were meant to be written. I also mend the comment so it no longer promises storage when the write reports failure.

Example: the preferences hold a count of 3, and `packageName_1` is absent but `className_1` is present. Today the map ends up with 2 entries and the log is silent. With the new lines there is a warning "skipped hidden app entry 1: packageName=null, className=…" and then "loaded 2 of 3 hidden app entries". A healthy store with count 2 just gives "loaded 2 of 2". Results, stored keys and order stay as they are. A test could check that a broken index is still skipped and that `isHide` still returns false for it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,8 +59,11 @@
 
 			if( pkgName != null && className != null ) {
 				put( new ComponentName( pkgName, className ), true );
+			} else {
+				Log.w( TAG, String.format( "skipped hidden app entry %d: packageName=%s, className=%s", i, pkgName, className ) );
 			}
 		}
+		Log.d( TAG, String.format( "loaded %d of %d hidden app entries", size(), count ) );
 	}
 
 	/**
@@ -80,8 +84,11 @@
 			ed.putString( String.format( KEY_HIDEAPP_PACKAGENAME, i ), c.getPackageName() );
 			ed.putString( String.format( KEY_HIDEAPP_CLASSNAME, i ), c.getClassName() );
 		}
-		// commit writes synchronously, so the data is stored by the time this method returns.
-		ed.commit();
+		// commit writes synchronously, so the data is stored by the time this method returns,
+		// unless the write reports failure, which is logged.
+		if( !ed.commit() ) {
+			Log.e( TAG, String.format( "failed to save %d hidden app entries", count ) );
+		}
 		return this.size();
 	}
 
